The list accepts several groups with the same AppID, but looking one up by AppID only ever gives the first. Callers cannot get at the later ones by name. There is also no direct way to swap the data of one application for a new group: removing the old groups and adding the new one moves that application's data to the end of the list. Callers should be able to get every group of an AppID in list order, and to put one group in place of all groups with its AppID without disturbing the others. Existing lookups, adding and removal must behave as they do now.

The lookup in `findByAppId` walks `entries` from the front and compares each `getName()` with the requested AppID. Its own comment admits the gap: several groups may share an AppID, and later ones are not reachable there. So the list can hold repeated names, but the lookup by name behaves as if each name were unique. A caller who wants the rest has to take the whole list and repeat the name comparison outside this class.

The second gap concerns swapping data. The operations by name are to find the first group, and to remove all groups with a given AppID. To exchange one application's data, a caller would remove by AppID and then call `add`. That works for the content but not for the position: the new group lands behind every other application's groups. The order probably matters to anything that walks the groups in sequence, and at the least it makes output needlessly different after a small update.

Take a list holding three groups: ACAD with content a, then FOO with content b, then ACAD with content c. Today `findByAppId("ACAD")` gives a, and c stays out of reach by name. Removing ACAD and adding a new ACAD group d leaves FOO b followed by ACAD d. With the new operations, `findAllByAppId("ACAD")` gives a and c in that order, and `replaceByAppId(d)` leaves ACAD d followed by FOO b.

I do not want to change what `findByAppId` returns. The program looks up "ACAD" through it in the viewport and dimension style code and works with a single group or null, so a list there would break those callers. It keeps returning the first match, and only its description becomes more precise. The full lookup gets its own method beside it, with the same exact comparison, so both agree on what a match is: "acad" does not match "ACAD" in either.

For the full lookup I return a new list rather than a view. A caller can then remove or replace groups while going through the result without upsetting its own iteration, and changing the returned list does not change this one. The groups inside it are the same instances, though, so editing a group still takes effect, just as it does for the one that `findByAppId` returns. When nothing matches, the result is an empty list and not null, which spares every loop a check.

For the replacement I considered taking an index, or offering a general positional insert. Either would make callers find the position themselves, and they would still have to deal with the repeated groups. Taking only the group is enough, because the group already carries its name. That also means a caller cannot pass one AppID and a group named differently by mistake. The group itself must not be null, since without it there is no name to match, and the Javadoc says so.

Repeated matches need a decision in the replacement. Replacing only the first would leave old data of the same application behind the new group, and `findAllByAppId` would then return a mix of both. Removal by AppID is already documented as taking all groups, so I follow that: the first match gives its position to the new group and every further match goes. With no match at all the group goes through `add`, so the operation also serves a caller that does not know whether the data exists yet.

The loop uses a `ListIterator`, because it offers both `set` and `remove` during a single pass. Each call to `next()` is followed by at most one of the two, which is what the iterator contract asks for. Passing a group that is already in the list is harmless as well: if it is the second of two matches, it is set at the first position and then removed from the second, so it ends up in the list once.

The comments have to follow. The remark that later groups are not reachable from the lookup should now point to the method that returns them. The description of `add` should say that it appends and leaves existing groups of the same AppID alone, since that is now the difference a reader has to know when choosing between the two. The class comment is the right place to state that order is kept and that AppIDs may repeat, because both new methods rest on that.

A test should build the ACAD, FOO, ACAD list and check that the full lookup gives both ACAD groups in order, that an unknown AppID gives an empty list, and that the single lookup still gives the first. For the replacement it should check the resulting order through `toArray`, with two matches, with one match in the middle, and with none, where the group must come last. One more case should replace with a group already in the list and expect it exactly once.

@@ -11,6 +11,8 @@
 
 /**
  * A list of EED groups.
+ * <p>
+ * The groups keep their order, and several of them may share the same AppID.
  *
  */
 public class EedEntryList implements ReaderNode
@@ -299,7 +301,7 @@
 	}
 
 	/**
-	 * Find an entry with a given AppID (group name)
+	 * Find the first entry with a given AppID (group name)
 	 *
 	 * @param appId The requested AppID
 	 * @return The entry or {@code null} if not available
@@ -307,7 +309,7 @@
 	public EedGroup findByAppId(String appId)
 	{
 		// Returns the first group whose name matches exactly. Several groups may share an AppID,
-		// and later ones are not reachable here.
+		// findAllByAppId() returns the later ones as well.
 		for (EedGroup grp : entries)
 		{
 			if (grp.getName().equals(appId))
@@ -319,7 +321,29 @@
 	}
 
 	/**
-	 * Add a group to the list
+	 * Find all entries with a given AppID (group name)
+	 *
+	 * @param appId The requested AppID
+	 * @return A new list with all matching groups in list order, empty if there are none
+	 */
+	public List<EedGroup> findAllByAppId(String appId)
+	{
+		// The result is independent of this list, so callers may add or remove groups here while
+		// they iterate over it. The groups themselves are not copied.
+		final List<EedGroup> result = new ArrayList<>();
+		for (final EedGroup grp : entries)
+		{
+			if (grp.getName().equals(appId))
+			{
+				result.add(grp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Add a group to the end of the list. Groups with the same AppID that are already in the list
+	 * are kept, see {@link #replaceByAppId(EedGroup)} for replacing them.
 	 *
 	 * @param group The group
 	 */
@@ -330,6 +354,41 @@
 		if (group != null)
 		{
 			entries.add(group);
+		}
+	}
+
+	/**
+	 * Puts a group in the place of all groups with the same AppID.
+	 * <p>
+	 * The group takes the position of the first match, any further matches are removed. If there is
+	 * no match, the group is added to the end of the list.
+	 *
+	 * @param group The new group, must not be {@code null}
+	 */
+	public void replaceByAppId(EedGroup group)
+	{
+		final String appId = group.getName();
+		boolean replaced = false;
+		final ListIterator<EedGroup> iterator = entries.listIterator();
+		while (iterator.hasNext())
+		{
+			if (appId.equals(iterator.next().getName()))
+			{
+				if (replaced)
+				{
+					// only one group with this AppID may remain
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(group);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced)
+		{
+			add(group);
 		}
 	}
 
